The account settings tab offers no way to back out of changes that have not been applied. Once several checkboxes have been clicked, the user must remember each earlier state, and one that is missed goes to the directory with the next Apply.

Add a Revert button beside Apply that returns every checkbox, including lock-out and must-change-password, to the state last loaded or last applied successfully. It sends nothing to the server. A failed Apply must not change what Revert returns to. Apply itself keeps working as it does now.

The panel decodes the account attributes into booleans and seeds its checkboxes from them. As the class description says, the checkboxes with listeners copy their selection into the matching boolean as soon as they are clicked, while the lock-out and must-change-password boxes are read only when Apply runs. For most options, then, the boolean stops holding the loaded value at the first click, and nothing in the fields is set aside to record what the screen showed before.

That is the cause of the gap. The only button built at the bottom of the main composite is Apply, so a user who has clicked around has to undo each click from memory. Forgetting one matters here, because Apply re-encodes all the booleans into one integer. A forgotten tick on the disabled option therefore travels with an unrelated change, and an account ends up switched off by accident.

I want a Revert button that restores the whole panel in one click and never talks to the server. The main design question is which state it goes back to. Right after loading the answer is obvious: whatever the constructor decoded. After a successful Apply it has to be the applied state, because returning to the older one would put values on screen that the directory no longer holds, and the next Apply would write them back.

The class already keeps the loaded integer and the raw strings for the two time attributes, so I could derive the target from those. That is only right after an Apply if the runnable behind the success hook refreshes all of them. It probably does some refreshing, but I would rather not let the correctness of Revert hang on it. I prefer a small snapshot of the panel's own state, taken at moments this class controls: three private fields holding the encoded flags, the lock-out state and the must-change-password state.

The first snapshot belongs in the constructor, directly after SetValues, when the booleans have just been filled and no widget exists yet. I do not put it inside SetValues, since that method is public and may well be called again by the code that runs after an update. A snapshot hidden there could record a half-reset state, most damagingly on the failure path, where the target must stay put.

The second snapshot belongs in resetValuesAfterApply. Today that hook passes a UserAccountCompositeResetValuesAfterApplyRunnable straight to syncExec. I wrap it in an anonymous Runnable that runs the same object first and then records the state. The existing work still happens on the UI thread and the caller still blocks until it is finished. If the existing runnable changes any booleans, the snapshot is taken after that and includes the result.

Keeping both steps in one runnable is deliberate. Recording the state after syncExec returns would write the fields on the calling thread, which the comment there says can be a background one, while Revert reads them on the UI thread. A second syncExec would solve that but leave a gap in which a click could be processed between the two steps. One runnable avoids both problems, and if the existing step throws, no new state is recorded.

For the flags I store a single integer from generateLdapAccountInt rather than twelve more booleans. Reverting then tests the relevant bit for each option with a bitwise AND against the constant that already exists. The obvious alternative is to feed the saved integer back through setAccountFlags, but its own description says that it only ever sets flags and never clears them, so a box the user had ticked would stay ticked. Assigning the result of a bit test gives both true and false.

I restore exactly the flags that have a checkbox. The flags without one cannot be changed by clicking, so there is nothing of the user's to undo in them, and leaving them alone keeps the existing explanation of how they are preserved true. The password-expired flag is in the restored set even though its box probably cannot be toggled by hand, because it costs one line and means that every option shown on the panel follows the same rule.

Take a loaded value of 512, an ordinary enabled account. The snapshot is 512. The user ticks the disabled option, so the booleans now encode to 514, and at present the only way back is to untick that same box. With Revert, 512 AND 2 is 0, so accountDisabled becomes false, and 512 AND 512 is 512, so normalAccount stays true. The panel encodes to 512 again and nothing has been sent.

Now suppose the user applies 514 instead and it succeeds. The hook records the state after the existing runnable, and provided that runnable leaves the applied flags in place, the snapshot is 514. If the user then unticks the disabled option and reverts, 514 AND 2 is 2 and the box is ticked again, matching the directory. If the Apply had failed, the success hook would presumably not run, the snapshot would still be 512, and Revert would go back to the enabled account.

The two boxes without live listeners need their own handling. Their booleans are written from the widgets at Apply, so after a failed Apply they can already hold the rejected choice, and pushing them into the checkboxes would not undo anything. Restoring both from the snapshot first and then calling setFieldValues covers a plain click as well as a failed update. I also set the enabled state of the lock-out box from the restored value, so that a locked account can be unlocked and an unlocked one offers nothing to click. Programmatic setSelection calls do not fire SWT selection events, so no listener runs during the refresh.

The layout has to change a little, because two buttons placed directly in the single-column main composite would stack. A small two-column row takes over the right-aligned GridData that Apply has now, with zero margins so the button does not move inward. Apply keeps its text and its place at the right, with Revert to its left. UserAccountTabItem constructs the panel and calls createComposite, and neither signature changes, so that code needs nothing. The class description gains a sentence about Revert.

A test should load 512, tick disabled and must-change-password, revert, and expect both boxes cleared and an encoded value of 512. It should load a locked account, clear the lock-out box, revert, and expect it ticked and enabled. The case most worth pinning is the one around Apply: after the success hook Revert must return to the applied state, and after the failure hook to the earlier one. Finally, pressing Revert with nothing changed should leave every box as it is.

@@ -5,8 +5,9 @@
  * createComposite then builds SWT checkboxes seeded from those booleans, and the checkboxes with
  * inline listeners copy their selection into the matching boolean when clicked. Apply reads the
  * lock-out and must-change-password checkboxes, re-encodes the booleans into an integer and sends
- * the queued changes through LdapModificationProgress. The two reset hooks hand their work to the
- * UI thread through syncExec.
+ * the queued changes through LdapModificationProgress. Revert puts the booleans and checkboxes
+ * back to the state last loaded or applied and sends nothing. The two reset hooks hand their work
+ * to the UI thread through syncExec.
  */
 package com.britefen.groups.useraccounttab;
 
@@ -98,6 +99,14 @@
 	 */
 	private boolean accountLockedOut;
 	private boolean mustChangePassword;
+	/**
+	 * State that Revert goes back to: the encoded flags, the lock-out state and the
+	 * must-change-password state. rememberSavedState fills all three after loading and after a
+	 * successful Apply; clicking a checkbox never changes them.
+	 */
+	private int savedAccountControl;
+	private boolean savedLockedOut;
+	private boolean savedMustChangePassword;
     
     /**
      * Each constant is one bit of userAccountControl. The gaps 0x0004, 0x0400, 0x4000 and 0x8000
@@ -158,6 +167,7 @@
 		this.userDn = userDn;
 
 		SetValues(attributes);
+		rememberSavedState();
 		this.attributes = attributes;
 		this.treeItem = treeItem;
 
@@ -372,10 +382,27 @@
 		scrolledComposite.setContent(scrollableComposite);
 		
 		
-		Button applyButton = new Button(mainComposite, SWT.NULL);
+		// Row of its own, so that the two buttons sit side by side at the right edge.
+		Composite buttonRow = new Composite(mainComposite, SWT.NULL);
 		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
-
-		applyButton.setLayoutData(gridData);
+		buttonRow.setLayoutData(gridData);
+		gridlayout = new GridLayout();
+		gridlayout.numColumns = 2;
+		gridlayout.marginWidth = 0;
+		gridlayout.marginHeight = 0;
+		buttonRow.setLayout(gridlayout);
+		
+		Button revertButton = new Button(buttonRow, SWT.NULL);
+		revertButton.setToolTipText("Discards all changes that have not been applied.");
+		revertButton.setText("   Revert   ");
+		revertButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				revertToSavedState();
+			}
+			
+		});
+		
+		Button applyButton = new Button(buttonRow, SWT.NULL);
 		applyButton.setText("   Apply   ");
 		
 		// The two checkboxes without live listeners are copied into their fields first; building
@@ -403,6 +430,49 @@
 	}
 	
 	/**
+	 * Records the current booleans as the state that Revert goes back to. It reads no widget, so
+	 * the constructor can call it before createComposite has run.
+	 */
+	private void rememberSavedState()
+	{
+		savedAccountControl = generateLdapAccountInt();
+		savedLockedOut = this.accountLockedOut;
+		savedMustChangePassword = this.mustChangePassword;
+	}
+	
+	private boolean isSavedFlagSet(int flag)
+	{
+		return (savedAccountControl & flag) != 0;
+	}
+	
+	/**
+	 * Drops every change made since the last load or successful Apply and refreshes the
+	 * checkboxes. Only flags with a checkbox are restored, since the user cannot change the
+	 * others. setAccountFlags is not used here because it never clears a flag.
+	 */
+	void revertToSavedState()
+	{
+		accountDisabled = isSavedFlagSet(ACCOUNTDISABLE_INT);
+		passwdNotRequired = isSavedFlagSet(PASSWD_NOTREQD_INT);
+		passwordExpired = isSavedFlagSet(PASSWORD_EXPIRED_INT);
+		dontExpirePassword = isSavedFlagSet(DONT_EXPIRE_PASSWORD_INT);
+		smartCardRequired = isSavedFlagSet(SMARTCARD_REQUIRED_INT);
+		homeDirRequired = isSavedFlagSet(HOMEDIR_REQUIRED_INT);
+		encryptedTextPwdAllowed = isSavedFlagSet(ENCRYPTED_TEXT_PWD_ALLOWED_INT);
+		normalAccount = isSavedFlagSet(NORMAL_ACCOUNT_INT);
+		trustedForDelegation = isSavedFlagSet(TRUSTED_FOR_DELEGATION_INT);
+		notDelegated = isSavedFlagSet(NOT_DELEGATED_INT);
+		useDesKeyOnly = isSavedFlagSet(USE_DES_KEY_ONLY_INT);
+		dontRequirePreauth = isSavedFlagSet(DONT_REQ_PREAUTH_INT);
+		this.accountLockedOut = savedLockedOut;
+		this.mustChangePassword = savedMustChangePassword;
+		
+		setFieldValues();
+		// The lock-out checkbox can only be used to clear an existing lock.
+		lockedOutButton.setEnabled(this.accountLockedOut);
+	}
+	
+	/**
 	 * Pushes every flag back into its checkbox, e.g. after a reset. All widgets must exist and be
 	 * undisposed; after disposeBottomPane this throws on the disposed checkboxes until
 	 * createBottomPane rebuilds them.
@@ -434,7 +504,14 @@
 	{
 		// syncExec runs the runnable on the UI thread and blocks the caller until it finishes, so
 		// this can be called from a background thread that must not touch widgets directly.
-		Display.getDefault().syncExec(new UserAccountCompositeResetValuesAfterApplyRunnable(this));
+		// The applied state is recorded in the same runnable, after the reset, so Revert goes back
+		// to what the panel holds once the reset is done.
+		Display.getDefault().syncExec(new Runnable(){
+			public void run() {
+				new UserAccountCompositeResetValuesAfterApplyRunnable(UserAccountComposite.this).run();
+				rememberSavedState();
+			}
+		});
 		
 	}
 
